Granting a group a right on a method, criteria or transition is meant to first give that group an entry for the class when it has none yet. Today that preparatory step names the class as the subject and the group as the class, so the group never gets its class entry and the member right is set without it. Please make the step register the right group against the right class for all three kinds of member. Revoking, grants to groups that already have class rights, and members missing from metadata must behave as they do now.

The defect sits in the preparatory step that runs before a member right is granted. changeMethodRights, changeCriteriaRights and changeTransitionRights all ask hasClassRights(groupId, metatableid), and when the answer is false they call changeClassRights(metatableid, groupId, "", ChangeModeEnum.ADD). The two calls sit on adjacent lines and put the same two identifiers in opposite order.

changeClassRights settles which order it expects. Its signature begins with subject and then classId, and its ADD branch passes them to secadmin.SetClassRights in that same order. The group is the subject receiving rights and metatableid identifies the class, so the group belongs first. The three callers have it backwards.

The mistake is easy to make because the neighbouring procedures really do use another order. secadmin.SetMethodRights takes metatableid, then the member id, then groupId, and the criteria and transition procedures match it. Someone writing the preparatory call with that order in mind would naturally lead with the class. Both identifiers are Strings, so the compiler has nothing to object to.

Take a group CLERKS, a class DOC and a method whose metadata id is 417, where CLERKS has no class rights on DOC yet. Under the present lines hasClassRights("CLERKS", "DOC") returns false, then changeClassRights("DOC", "CLERKS", "", ADD) binds DOC, CLERKS and an empty string to SetClassRights. After that, SetMethodRights receives DOC, 417 and CLERKS. The member grant is addressed properly, but the class entry it was supposed to rest on has been requested for a subject called DOC on a class called CLERKS.

With the new lines the same input still begins with hasClassRights("CLERKS", "DOC"), but SetClassRights now receives CLERKS, DOC and the empty string. SetMethodRights then gets DOC, 417 and CLERKS exactly as before. The only values that differ are the first two arguments of the preparatory call, which is the whole of the behavioural correction.

There is a secondary effect too. Since the preparatory call never creates an entry for the group, the next grant on the same class probably finds hasClassRights false again and repeats the misdirected call. Once the order is right, the first grant should create the entry and later grants should skip the step. That relies on SetClassRights with an empty rights string leaving something hasClassRights recognises, which the present check plainly assumes and which still has to be checked against the database.

The smallest remedy would be swapping two arguments in three places. I don't want to stop there, because the three blocks are copies of one another and that is how a single slip ended up in all of them. Apart from the metadata lookup and the two procedure names, each does the same thing: return if the member is missing, prepare the class on ADD, then grant or revoke with class, member id and group. I would rather have that sequence written once, with parameters called classId and subject so the roles are obvious at the point where the order matters.

So I am putting it in a private method, changeMemberRights, which takes the grant call, the revoke call, the class id, the member found in metadata, the subject and the mode. I considered passing a word such as Method or Criteria and assembling the procedure name from it, but then a search for secadmin.RemoveCriteriaRights would find nothing. Passing the complete call strings costs one more argument and keeps every procedure name whole in the code.

Another option would be to reverse the parameters of changeClassRights itself. That would be wrong: it is a public override, its declared order already agrees with what it binds, and anyone calling it directly with a subject and a class would be broken by the change. I leave its code alone and extend the comment inside it to say that the subject comes first, in contrast to the member procedures. That contrast is the trap, so it deserves to be stated where the order is defined.

The lookups stay in the three public methods because they differ. The method lookup chooses between classidOfFunction and metatableid, criteria are found by name alone, and transitions need both class and name. One detail to preserve is that the class used for the rights is always metatableid, even when the method was looked up under classidOfFunction. The new method therefore receives metatableid as its classId, and I make no attempt to derive the class from the member.

A member missing from metadata must still produce no calls at all. The null check moves into the shared method and stays ahead of both the class check and any procedure call, so an unknown criteria name still returns quietly for ADD and REMOVE alike. Likewise a mode that is neither of those continues to do nothing, because the branches compare against ADD and REMOVE explicitly and have no final else.

Revoking is unaffected. For CLERKS, DOC and 417 the REMOVE branch binds DOC, 417 and CLERKS to secadmin.RemoveMethodRights today, and will do so afterwards, without consulting hasClassRights. Granting to a group that already has class rights also issues only the one member call, as now. The public signatures keep their shape, and the adapter that holds a Core1Secadmin and builds it with the no-argument constructor needs no adjustment.

What this does not do is tidy up anything earlier grants may have left behind. If SetClassRights accepted a class id as a subject, there may be stray entries with the two reversed; if it rejected them, the grant would have failed at that point instead. Which of these happens depends on the procedure and has to be checked there. Either way, removing old data is a separate decision and does not belong in a method that grants one right.

A test should record the procedure calls and their bound values for each of the three member kinds. With hasClassRights false, ADD should yield SetClassRights with CLERKS, DOC and an empty string, followed by the matching member procedure with DOC, the member id and CLERKS. With hasClassRights true, only the second call should appear. REMOVE should give just the matching remove procedure, and a null lookup should give no calls in either mode. Covering all three kinds matters, since the procedure names are now plain string arguments and a mismatched pair would compile without complaint. I would also include a method found through classidOfFunction, to pin down that metatableid is still what reaches both calls.

@@ -301,7 +301,8 @@
     public void changeClassRights(String subject, String classId, String metaUserGroupRightsNotMenu, ChangeModeEnum modeEnum) throws SecadminException {
         if (modeEnum == ChangeModeEnum.ADD) {
             // ADD passes the rights string, while REMOVE identifies the rights by subject and
-            // class alone.
+            // class alone. The subject comes first and the class second here, whereas the method,
+            // criteria and transition procedures take the class first and the subject last.
             executeQuery("secadmin.SetClassRights(?, ?, ?)"
                     , subject
                     , classId
@@ -319,23 +320,14 @@
         // metatableid. If no method is found, the call returns without touching rights in either
         // mode.
         IMetaObject method = getMetadataDao().getMethod(Strings.isNullOrEmpty(classidOfFunction) ? metatableid : classidOfFunction, functionname);
-        if (method == null) {
-            return;
-        }
-        if (modeEnum == ChangeModeEnum.ADD) {
-            // Before granting, changeClassRights is called with an empty rights string whenever
-            // hasClassRights reports false, so SetMethodRights runs only after that check.
-            if (!getUadmDao().hasClassRights(groupId, metatableid)) {
-                changeClassRights(metatableid, groupId, "", ChangeModeEnum.ADD);
-            }
-            // The procedure receives the method's id from metadata, not the functionname argument.
-            executeQuery("secadmin.SetMethodRights(?, ?, ?)"
-                    , metatableid
-                    , method.getId()
-                    , groupId);
-        } else if (modeEnum == ChangeModeEnum.REMOVE) {
-            executeQuery("secadmin.RemoveMethodRights(?, ?, ?)", metatableid, method.getId(), groupId);
-        }
+        // The rights always belong to metatableid, even when the method was found under
+        // classidOfFunction.
+        changeMemberRights("secadmin.SetMethodRights(?, ?, ?)"
+                , "secadmin.RemoveMethodRights(?, ?, ?)"
+                , metatableid
+                , method
+                , groupId
+                , modeEnum);
     }
 
     @Override
@@ -343,20 +335,12 @@
         // Unlike methods and transitions, criteria are looked up by name alone, without the class
         // id.
         IMetaObject criteria = getMetadataDao().getCriteria(criterianame);
-        if (criteria == null) {
-            return;
-        }
-        if (modeEnum == ChangeModeEnum.ADD) {
-            if (!getUadmDao().hasClassRights(groupId, metatableid)) {
-                changeClassRights(metatableid, groupId, "", ChangeModeEnum.ADD);
-            }
-            executeQuery("secadmin.SetCriteriaRights(?, ?, ?)"
-                    , metatableid
-                    , criteria.getId()
-                    , groupId);
-        } else if (modeEnum == ChangeModeEnum.REMOVE) {
-            executeQuery("secadmin.RemoveCriteriaRights(?, ?, ?)", metatableid, criteria.getId(), groupId);
-        }
+        changeMemberRights("secadmin.SetCriteriaRights(?, ?, ?)"
+                , "secadmin.RemoveCriteriaRights(?, ?, ?)"
+                , metatableid
+                , criteria
+                , groupId
+                , modeEnum);
     }
 
     @Override
@@ -364,20 +348,12 @@
         // The transition lookup uses both class id and name, and a missing transition makes both
         // modes return early.
         IMetaObject trans = getMetadataDao().getTransition(metatableid, transitionname);
-        if (trans == null) {
-            return;
-        }
-        if (modeEnum == ChangeModeEnum.ADD) {
-            if (!getUadmDao().hasClassRights(groupId, metatableid)) {
-                changeClassRights(metatableid, groupId, "", ChangeModeEnum.ADD);
-            }
-            executeQuery("secadmin.SetTransitionRights(?, ?, ?)"
-                    , metatableid
-                    , trans.getId()
-                    , groupId);
-        } else if (modeEnum == ChangeModeEnum.REMOVE) {
-            executeQuery("secadmin.RemoveTransitionRights(?, ?, ?)", metatableid, trans.getId(), groupId);
-        }
+        changeMemberRights("secadmin.SetTransitionRights(?, ?, ?)"
+                , "secadmin.RemoveTransitionRights(?, ?, ?)"
+                , metatableid
+                , trans
+                , groupId
+                , modeEnum);
     }
 
     @Override
@@ -723,6 +699,38 @@
         }
     }
 
+    /**
+     * This grants or revokes a subject's right on one member of a class: a method, a criteria or a
+     * transition. Both call strings take the class id, the member id from metadata and the subject,
+     * in that order. A null member makes no calls, and any mode but ADD and REMOVE does nothing.
+     */
+    private void changeMemberRights(String grantCall,
+                                    String revokeCall,
+                                    String classId,
+                                    IMetaObject member,
+                                    String subject,
+                                    ChangeModeEnum modeEnum) throws SecadminException {
+        if (member == null) {
+            return;
+        }
+        if (modeEnum == ChangeModeEnum.ADD) {
+            // A subject without rights on the class first gets a class entry with an empty rights
+            // string, so the member right is granted only after that check.
+            if (!getUadmDao().hasClassRights(subject, classId)) {
+                changeClassRights(subject, classId, "", ChangeModeEnum.ADD);
+            }
+            executeQuery(grantCall
+                    , classId
+                    , member.getId()
+                    , subject);
+        } else if (modeEnum == ChangeModeEnum.REMOVE) {
+            executeQuery(revokeCall
+                    , classId
+                    , member.getId()
+                    , subject);
+        }
+    }
+
     private String getDebugText() throws SecadminException {
         // createUser and editUser call this right after their main procedure and before the
         // description update.
